The selected settings section is not restored correctly after the screen is re-created. Tapping Under Armour, "send us an email" or firmware update overwrites the remembered section even though those rows are never highlighted. After a rotation the equipment row comes back highlighted instead of the row the user actually had open. Restoring also selects section 1 first and then selects the saved section again, so the host can be told about two selections in a row. After re-creation, exactly one selection should happen, and it should be the row that was highlighted before.

The fragment keeps one integer, mCurrentSectionId, as its memory of which settings row is selected. It writes that integer to the instance state in onSaveInstanceState and reads it back in restoreState. The trouble is that three click handlers write to it without highlighting anything. underArmourClick sets it to 6, sendUsAnEmailClick sets it to 9, and firmwareUpdateClick sets it to 14. None of them calls selectItem, so the highlighted row on screen stays whatever it was. The remembered id is now a number that has no highlightable row behind it.

Here is what that looks like in practice. The user taps privacy policy, which sets the id to 10 and highlights that row. Then the user taps Under Armour, which sets the id to 6 but leaves privacy policy highlighted. Then the device rotates. onSaveInstanceState stores 6. On re-creation, restoreState reads 6, and getCurrentSectionView falls to its default branch and returns the equipment row. The presenter is then asked to select id 6 with the equipment view. The privacy policy selection is lost, and the presenter receives an id and a view that do not belong together. The "send us an email" row behaves the same way with 9, and the firmware row with 14.

The second problem is in onActivityCreated. It calls showDefaultSelectedItem, which selects section 1 with the equipment row, and only afterwards calls restoreState, which selects the saved section. The existing comment admits this: a saved id of 4 first highlights the equipment row and then the Google Fit row. Each selectItem call also passes the host listener along. So the presenter probably informs the host about the equipment section before informing it about the real one. In a two-pane layout that would briefly show the wrong detail content.

One option is to keep writing 6, 9 and 14 and teach restore to ignore them. But then the memory of the truly highlighted row is already gone by the time of saving, because the click overwrote it. The better fix is to stop those three handlers from touching mCurrentSectionId at all. Then the field always names the row that is actually highlighted, and the saved value is exactly what needs to come back. Those handlers keep everything else they do today. underArmourClick still passes the cached mIsUnderArmourConnected flag to the host. sendUsAnEmailClick still calls sendHelpEmail. firmwareUpdateClick still calls onFirmwareUpdateClick. The only difference is that they leave the remembered selection alone.

For the double selection, I fold the default case and the restore case into one step. It decides the section id first and then calls selectItem exactly once. The view comes from getCurrentSectionView for that id, so the id and the view always match. With no saved state the id is 1 and the view is the equipment row, which is the same result showDefaultSelectedItem produced. The separate restoreState call at the end of onActivityCreated goes away. Selection now happens before showAppVersion in both cases. Before, that was already true for the default path, and the two calls are unrelated, so the order should not matter.

Saved state may still contain an id that has no row. That covers bundles written before this change with 6, 9 or 14, the value 0 when the key is missing, and anything unexpected. For those I want a clear check instead of relying on the default branch of getCurrentSectionView. I add a small switch that answers whether an id has its own highlightable row: 1, 2, 3, 4, 7, 10, 11, 12 and 13 do, and everything else does not. An id that fails the check falls back to 1. Read with getInt(SECTION_ID, 1), a missing key goes straight to 1, while a stored 0 fails the check and also ends at 1. Either way, the stored id and the highlighted row stay consistent.

Both examples come out differently under the new logic. Privacy policy, then Under Armour, then rotate: the id stays 10 after the Under Armour tap, 10 is saved, and restore highlights privacy policy with id 10. With a saved id of 4, the old code ran selectItem twice, first (1, equipment) and then (4, Google Fit). The new code runs it once, with (4, Google Fit). A bundle still holding 6 from before the change restores as (1, equipment), not the old mismatched (6, equipment).

Several comments become false and need updating. The field comment on mCurrentSectionId claims 6, 9 and 14 are recorded. The comment in onActivityCreated describes the default-then-override order. The doc comment on getCurrentSectionView says it serves restoreState and that 6, 9 or 14 fall to the default. The comment in connectedEquipmentClick about recording the id, highlighting, then notifying is still accurate for the highlighted rows other than Google Fit and MyFitnessPal, so it stays. getCurrentSectionView itself keeps its default branch, so it still returns the equipment row for anything unexpected.

The public surface does not change. The click handler names that the binding class calls stay the same. The listener interface is unchanged. changeMfpConnectionStatus and the show/hide methods that the activity calls behave as before. The SECTION_ID key and its int format stay the same, so old saved state is still readable.

A test should pin down four things. First, after a highlighted row's click followed by an Under Armour, e-mail or firmware click, the saved bundle still holds the highlighted row's id. Second, restoring from a bundle with 4 makes exactly one selectItem call, with 4 and the Google Fit layout. Third, restoring from bundles holding 6, 9, 14 or 0, or lacking the key, selects 1 with the equipment layout. Fourth, with no saved state there is a single selectItem call with 1.

@@ -91,8 +91,9 @@
     private SettingsListClickListener mSettingsListItemClickListener;
 
     /**
-     * Section id of the last clicked or restored row, using the same numbering as the detail
-     * activity; 6, 9 and 14 are recorded even though those rows have no highlight.
+     * Section id of the highlighted row, using the same numbering as the detail activity. Only
+     * rows that can be highlighted are recorded, so the Under Armour, e-mail and firmware rows
+     * (6, 9 and 14) never overwrite it and the saved id always matches what is on screen.
      */
     private int mCurrentSectionId;
     /**
@@ -125,21 +126,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Injection happens here rather than in onCreate because the component comes from the host
         // activity. The view is registered with the presenter before any other presenter call. The
-        // default selection of section 1 runs first, and restoreState then overrides it. For
-        // example, a saved id of 4 first highlights the equipment row and then the Google Fit row.
+        // initial row is selected exactly once: the restored section if there is a valid one,
+        // otherwise section 1. For example, a saved id of 4 highlights only the Google Fit row.
         super.onActivityCreated(savedInstanceState);
         setActivityGraph();
         mSettingsPresenter.setSettingsView(this);
         mSettingsPresenter.checkIfShouldShowMyFitnessPal(mMyFitnessPalLayout);
-        showDefaultSelectedItem();
+        showInitialSelectedItem(savedInstanceState);
         mSettingsPresenter.showAppVersion();
-        restoreState(savedInstanceState);
-    }
-
-    private void showDefaultSelectedItem() {
-        mCurrentSectionId = 1;
+    }
+
+    private void showInitialSelectedItem(@Nullable Bundle savedInstanceState) {
+        mCurrentSectionId = restoreSectionId(savedInstanceState);
         mSettingsPresenter.selectItem(mCurrentSectionId,
-                mConnectedEquipmentLayout, mSettingsListItemClickListener);
+                getCurrentSectionView(mCurrentSectionId), mSettingsListItemClickListener);
     }
 
     @Override
@@ -185,17 +185,14 @@
         outState.putInt(SECTION_ID, mCurrentSectionId);
     }
 
-    private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, and getCurrentSectionView maps 0 and any id
-            // without a row to the equipment row.
-            mCurrentSectionId = savedInstanceState.getInt(SECTION_ID);
-            mSettingsPresenter.selectItem(
-                    mCurrentSectionId,
-                    getCurrentSectionView(mCurrentSectionId),
-                    mSettingsListItemClickListener
-            );
-        }
+    private int restoreSectionId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        // A missing key, or an id without a highlightable row, falls back to section 1 so the
+        // recorded id and the highlighted row always agree.
+        int savedSectionId = savedInstanceState.getInt(SECTION_ID, 1);
+        return isHighlightableSection(savedSectionId) ? savedSectionId : 1;
     }
 
     @OnClick(R.id.equipment_layout)
@@ -265,15 +262,15 @@
     @OnClick(R.id.under_armour_layout)
     public void underArmourClick() {
         // Skips the highlight step and passes the cached connection flag to the host, so the flag
-        // is only as fresh as the last presenter report.
-        mCurrentSectionId = 6;
+        // is only as fresh as the last presenter report. The remembered section is left alone
+        // because this row is never highlighted.
         mSettingsListItemClickListener.onUnderArmourClick(mIsUnderArmourConnected);
     }
 
     @OnClick(R.id.send_us_email_layout)
     public void sendUsAnEmailClick() {
-        // Handled by the presenter instead of the host listener, and no row is highlighted.
-        mCurrentSectionId = 9;
+        // Handled by the presenter instead of the host listener, and no row is highlighted, so the
+        // remembered section is left alone.
         mSettingsPresenter.sendHelpEmail();
     }
 
@@ -309,9 +306,8 @@
 
     @OnClick(R.id.firmware_settings_update_layout)
     public void firmwareUpdateClick() {
-        // Like the Under Armour row, this only records the id and notifies the host, with no
-        // highlight.
-        mCurrentSectionId = 14;
+        // Like the Under Armour row, this only notifies the host, with no highlight and without
+        // changing the remembered section.
         mSettingsListItemClickListener.onFirmwareUpdateClick();
     }
 
@@ -413,8 +409,28 @@
     }
 
     /**
-     * Turns a saved section id back into its row view for restoreState. Ids without a
-     * highlightable row, such as 6, 9 or 14, fall to the default and highlight the equipment row.
+     * Tells whether a section id has its own highlightable row; 6, 9, 14 and unknown ids do not.
+     */
+    private boolean isHighlightableSection(int sectionId) {
+        switch (sectionId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a section id into its row view for the initial selection. Ids are checked with
+     * isHighlightableSection first; anything unexpected still falls to the equipment row.
      */
     private View getCurrentSectionView(int sectionId){
         View sectionView;
